A butterfly device query covers exactly one production id, and the reply holds only the disabled message and the enabled and registered flags, not the id. A screen that deals with several devices has to build the queries, drop repeated ids and remember which reply belongs to which device on its own. Please let callers turn a group of production ids into queries, one per distinct id in the order given, each findable by its id. They should also be able to get back just the queries that have no reply yet, so a retry leaves answered devices alone. The single-device query and what it sends must stay as they are.

The class is built around a single device. The constructor takes one productionId, rejects null, stores it and builds the variables adapter around the new instance. The document declares one variable, $productionId, and passes it to butterflyDevice. For one device that is all a caller needs, and nothing in it is wrong.

The gap shows when a caller has several devices. The selection in queryDocument reads __typename, disabledStatusMessage, isEnabled and isRegistered. The production id goes out as an argument and is never read back. So a reply that says isEnabled is false doesn't say which device it is about, and only the query that produced it knows. With one query in flight that is trivial. With three, each caller needs its own bookkeeping to keep ids, queries and replies together, and a mistake there attaches one device's disabled message to another.

The most direct cure would be to select the id in the document as well. I rule that out. It would change the text sent to the server, I can't tell from here that the server type offers such a field, and anything that identifies the document by a fixed id would probably have to change with it. A document that takes a list of ids has the same trouble, only more of it. The pairing can be solved entirely on the client, because the query already holds the id in a public final field.

So I want a static factory, forProductionIds, that takes a collection of ids and returns a map from productionId to query. A plain list would be smaller, but it would only solve the construction loop and leave the pairing to position, which is fragile once replies come back in a different order. A set would drop repeats, since queries with the same productionId are equal, but it would offer no lookup by id. A map gives both, and its key is exactly the piece the reply lacks.

Take the ids "A1", "B2", "A1". Today a caller looping over them calls the constructor three times and gets three instances, the first and third asking for the same device, so "A1" is fetched twice unless the caller thinks to filter. With forProductionIds the same input gives a map of two entries, "A1" then "B2", each holding a query whose productionId is its key. I use a LinkedHashMap so that the order of first appearance survives. A HashMap would shuffle devices for no reason the caller could see.

The second half is retrying. Some of those requests can fail while others succeed, and asking again for everything wastes the answers already held. I add withoutReply, which takes the queries and the replies gathered so far, keyed by productionId, and returns the queries that still lack one. Continuing the example, if the replies hold a DeviceData2 under "A1" only, the result is a single entry, "B2". If both have replied it is empty, and if no reply has come it has both entries in their original order. It hands back the same query instances, as there is nothing in them to rebuild.

Some edge cases need a decision. An empty collection gives an empty map, which is the natural answer. A null id inside the collection reaches the constructor, because containsKey(null) is false on a fresh LinkedHashMap, and the constructor's existing check throws, so no half-built result escapes. I prefer that to silently skipping it, since a missing device would be hard to notice. Ids are compared as exact strings: "A1" and "a1" stay two devices, because the constructor doesn't normalise either and I don't know that the server treats them alike.

In withoutReply, a key that maps to null counts as unanswered. A caller may well prefill its map with nulls, and treating that as an answer would lose the device for good. Replies for ids that are not among the queries are simply ignored. The lookup goes through query.productionId and not the map key, so the result stays keyed by the id that is really sent, even if someone passes in a map they built by hand. Both results are wrapped as unmodifiable, so one part of a screen can't quietly drop a device that another part is waiting for.

Existing users should notice nothing. OperationAdapter and the response marshaller both read productionId straight off a ButterflyDeviceQuery, and that field keeps its name, type and value. The constructor, the document text and operationObject are also unchanged, so a query taken from the map is the same kind of object as one made directly. I do want the comments at the top, on the document and on the field to say that the reply carries no id, since that fact is the reason for the new methods.

Tests should pin the "A1", "B2", "A1" case, checking size, key order and that each value's productionId equals its key. Others should cover an empty collection, a null element throwing, and an attempt to modify the result failing. For withoutReply I would check a partial set of replies, a null reply value, a reply under an unknown id, and that the remaining query is the very same instance that was passed in.

@@ -4,7 +4,9 @@
  * productionId, and the variables adapter built in the constructor exposes it to Apollo.
  * composeRequestBody turns the operation into request bytes. responseFieldMapper and wrapData turn
  * the reply into DeviceData2. Two queries are equal, and hash alike, when their productionId
- * strings match.
+ * strings match. The reply does not say which device it is about, so forProductionIds builds the
+ * queries for several devices keyed by productionId, and withoutReply picks out the ones that are
+ * still waiting for an answer.
  */
 package app.graphql;
 
@@ -17,15 +19,24 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import okio.ByteString;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ButterflyDeviceQuery implements Query, GraphQlOperation {
     public static final EmptyCompanion Companion = new EmptyCompanion();
     /**
      * Minified once when the class loads, so every instance shares the same document text that
-     * composeRequestBody may embed.
+     * composeRequestBody may embed. The selection does not read the production id back, so a reply
+     * can only be matched to its device through the query that asked for it.
      */
     public static final String queryDocument = QueryDocumentMinifier.minify("query ButterflyDevice($productionId: String!) {\n  butterflyDevice(productionId:$productionId) {\n    __typename\n    disabledStatusMessage\n    isEnabled\n    isRegistered\n  }\n}");
     public static final OperationName operationObject = new OperationName(13);
+    /**
+     * The device this query asks about. Also the key of this query in the maps returned by
+     * forProductionIds and withoutReply.
+     */
     public final String productionId;
     public final transient OperationAdapter variables;
 
@@ -37,6 +48,42 @@
         // Built after productionId is assigned because the adapter receives this instance. Being
         // transient keeps it out of Java serialisation of the query.
         variables = new OperationAdapter(this, 13);
+    }
+
+    /**
+     * Builds one query per distinct production id, keyed by that id and in the order in which the
+     * ids first appear. Ids are compared as exact strings. The returned map is read-only.
+     */
+    public static Map<String, ButterflyDeviceQuery> forProductionIds(Collection<String> productionIds) {
+        Intrinsics.checkNotNullParameter(productionIds, "productionIds");
+        Map<String, ButterflyDeviceQuery> queries = new LinkedHashMap<>();
+        for (String id : productionIds) {
+            if (!queries.containsKey(id)) {
+                // A null id gets this far and is rejected by the constructor.
+                queries.put(id, new ButterflyDeviceQuery(id));
+            }
+        }
+        return Collections.unmodifiableMap(queries);
+    }
+
+    /**
+     * Returns the queries that have no reply yet, in their existing order, so that a retry can
+     * leave out the devices that have already answered. The returned map is read-only.
+     *
+     * @param queries the queries that were sent, as built by forProductionIds
+     * @param replies the replies received so far, keyed by production id; a null value counts as
+     *                no reply, and ids that were not asked for are ignored
+     */
+    public static Map<String, ButterflyDeviceQuery> withoutReply(Map<String, ButterflyDeviceQuery> queries, Map<String, DeviceData2> replies) {
+        Intrinsics.checkNotNullParameter(queries, "queries");
+        Intrinsics.checkNotNullParameter(replies, "replies");
+        Map<String, ButterflyDeviceQuery> remaining = new LinkedHashMap<>();
+        for (ButterflyDeviceQuery query : queries.values()) {
+            if (replies.get(query.productionId) == null) {
+                remaining.put(query.productionId, query);
+            }
+        }
+        return Collections.unmodifiableMap(remaining);
     }
 
     @Override
